The history account table always lists accounts in the order the server returns them. With more than a handful of accounts it is hard to see which ones hold the most money or made the most profit, because the only overview is the three totals above the table. The parent screen should be able to have the rows ordered by balance or by profit, largest first, or keep the server order. Switching the order should reorder the table that is already showing, keep the totals unchanged, and allow going back to the server order.

Today setCapitalData clears the shared mCapitalList, copies the incoming list into it in arrival order, works out the account count, the balance sum and the profit sum, and passes mCapitalList to mAccountListAdapter.setAccountData. Nothing between the copy and the adapter call decides the row order, so the table always shows the server order. The fragment is the only place that owns both the backing list and the adapter, so ordering belongs here and not in the parent screen.

I want an ordering mode held on the fragment, with three public int constants: SORT_NONE, SORT_BALANCE_DESC and SORT_PROFIT_DESC. SORT_NONE is the default, so the parent screen's existing call setData(result.getBean(), mAccountDisplay) gives the same rows in the same order as now. A public setSortMode lets the parent choose a mode. I use int constants rather than a new enum type because the file keeps to simple fields and ints, and a caller can store such a value anywhere without extra types.

Going back to SORT_NONE is the tricky part. If I sorted mCapitalList in place and did nothing else, the server order would be lost until the next data load. So setCapitalData also keeps a copy of the incoming list, mSourceCapitalList, in arrival order. setSortMode rebuilds mCapitalList from that copy, sorts it when a mode is set, and hands it to the adapter again. The copy is a new ArrayList, so a caller that later changes its own list does not change what the fragment shows.

The sort uses Collections.sort with an anonymous Comparator and Double.compare on getBalance or getPreCloseProfit, with the arguments swapped to give largest first. Collections.sort is stable, so accounts with equal keys keep their server order. I use anonymous classes rather than lambdas to match the plain style of the file. In setCapitalData the sort runs right after the addAll. The totals loop already walks capitalList, the caller's list, not mCapitalList, and sums do not depend on order anyway, so the count, balance, profit and profit colour stay exactly what they are today.

There are a few edge cases. setSortMode may be called before initView, when mCapitalList or mAccountListAdapter is still null; then it only stores the mode, and the next setCapitalData uses it. A value other than the three constants falls back to SORT_NONE, so a stray int cannot leave the table in an undefined state. clearData should also clear the kept source list; otherwise a sort change after clearData would bring back rows the caller meant to drop. With the source cleared, a sort change after clearData gives the adapter an empty list, which matches the emptied backing list. clearData still does not touch the total labels, and its comment has to say that it now empties the kept copy too. setData is unchanged: it still decides the empty view and delegates.

Here is an example with two accounts, A with balance 1000.0 and profit -12.5 and B with balance 499.96 and profit 2.5, in that order. Today the table shows A then B, the totals read 2, "1500.0" and a green "-10.0". After the change, SORT_NONE shows A, B exactly as before. SORT_BALANCE_DESC also shows A, B, since 1000.0 is larger. SORT_PROFIT_DESC shows B, A, because 2.5 is larger than -12.5. In every case the totals stay 2, "1500.0" and green "-10.0". Calling setSortMode(SORT_NONE) afterwards brings back A, B.

Beyond the new constants, the new fields, setSortMode and a private sort helper, the setCapitalData comment needs a sentence saying that rows follow the current mode and the totals do not depend on order, and java.util.Collections and java.util.Comparator have to be imported.

A test should check several things. The default mode keeps arrival order. Each descending mode orders by its key and keeps ties in arrival order. Switching back to SORT_NONE restores arrival order without new data. The totals text and colour do not change when the mode changes. setSortMode before initView does not throw, and its mode is applied by the next setCapitalData. An unknown mode acts like SORT_NONE.

@@ -22,6 +22,8 @@
 import com.garriro.common.base.BaseContentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderHistoryAccountFragment extends BaseContentFragment {
@@ -33,6 +35,15 @@
      * again to setAccountData after each refill.
      */
     private List<HistoryCapitalBean> mCapitalList;
+
+    // Row orders accepted by setSortMode; the descending modes put the largest value first.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BALANCE_DESC = 1;
+    public static final int SORT_PROFIT_DESC = 2;
+
+    /** Rows in the order last handed to setCapitalData, used to rebuild after a sort change. */
+    private List<HistoryCapitalBean> mSourceCapitalList = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
 
     public static LeaderHistoryAccountFragment newInstance() {
 
@@ -85,11 +96,14 @@
      * formatted with one decimal in the default locale. For example, balances 1000.0 and 499.96
      * show "1500.0", and profits -12.5 and 2.5 show "-10.0" in green. A positive profit is red and
      * zero uses the main text color. An empty list shows dashes and leaves the profit color
-     * unchanged.
+     * unchanged. The rows are then ordered by the current sort mode; the totals do not depend on
+     * the order.
      */
     public void setCapitalData(List<HistoryCapitalBean> capitalList, String date) {
+        mSourceCapitalList = new ArrayList<>(capitalList);
         mCapitalList.clear();
         mCapitalList.addAll(capitalList);
+        sortCapitalList();
         if (mCapitalList.size() > 0) {
             int accountCount = mCapitalList.size();
             double lastAccountBalance = 0.0;
@@ -118,10 +132,48 @@
     }
 
     /**
-     * Only empties the backing list, or creates it if initView hasn't run; it neither calls the
-     * adapter nor resets the total labels.
+     * Chooses how the table rows are ordered: SORT_NONE, SORT_BALANCE_DESC or SORT_PROFIT_DESC.
+     * Unknown values act as SORT_NONE. Before initView only the mode is kept for the next
+     * setCapitalData; afterwards the rows shown are reordered at once.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BALANCE_DESC && sortMode != SORT_PROFIT_DESC) {
+            sortMode = SORT_NONE;
+        }
+        mSortMode = sortMode;
+        if (mCapitalList == null || mAccountListAdapter == null) {
+            return;
+        }
+        mCapitalList.clear();
+        mCapitalList.addAll(mSourceCapitalList);
+        sortCapitalList();
+        mAccountListAdapter.setAccountData(mCapitalList);
+    }
+
+    private void sortCapitalList() {
+        if (mSortMode == SORT_BALANCE_DESC) {
+            Collections.sort(mCapitalList, new Comparator<HistoryCapitalBean>() {
+                @Override
+                public int compare(HistoryCapitalBean o1, HistoryCapitalBean o2) {
+                    return Double.compare(o2.getBalance(), o1.getBalance());
+                }
+            });
+        } else if (mSortMode == SORT_PROFIT_DESC) {
+            Collections.sort(mCapitalList, new Comparator<HistoryCapitalBean>() {
+                @Override
+                public int compare(HistoryCapitalBean o1, HistoryCapitalBean o2) {
+                    return Double.compare(o2.getPreCloseProfit(), o1.getPreCloseProfit());
+                }
+            });
+        }
+    }
+
+    /**
+     * Only empties the backing list and the kept arrival order, or creates the backing list if
+     * initView hasn't run; it neither calls the adapter nor resets the total labels.
      */
     public void clearData() {
+        mSourceCapitalList.clear();
         if (mCapitalList == null) {
             mCapitalList = new ArrayList<>();
         } else {
